A car card view that is bound more than once keeps pieces of its earlier binding. A card shown once without a click listener stays disabled, boxed and without its arrow when a listener is given later. A car without a logo keeps the previous car's picture, and a hidden brand or type line can stay hidden. The two ways of filling a card also disagree: one prints "null款" when the year is missing, the other shows the market name. Each binding should leave the card showing only its own car and click state, described the same way in both, with the default picture when there is no logo.

Two methods fill the same card layout: bindCarCardColor works on the current car, and bindCarCardInternal works on a car passed to it. Each sets most of the views but not all of them, and each relies on the rest still being as the layout file made them. That holds the first time a view is bound. It stops holding when the view is bound again, for another car, with a different listener, or through the other method.

The click state is the clearest case. With a null listener, bindCarCardInternal puts the img_box background on car_layout, makes it unfocusable, disabled and unclickable, and hides the arrow, as its comment says. The branch for a real listener only calls setOnClickListener. That call makes the view clickable again but does not enable it, and a disabled view does not deliver clicks. So a card bound first with null and then with a listener looks like a box, has no arrow and ignores taps.

The logo is the second case. bindCarCardInternal calls displayImage only when CarBrandLogo is not empty and otherwise does nothing, and its branch for a missing car does not touch the logo at all. Suppose a view shows car A with a logo and is then bound to car B with an empty CarBrandLogo. Today B's plate number appears beside A's picture. bindCarCardColor already handles this by falling back to img_default_car, so the right behaviour exists in one of the two places and only has to be shared.

The third case is text and visibility. bindCarCardColor writes the plate number only if MarketName is set. A car with no market name but with a CarAge therefore passes the "no car" test and keeps whatever plate the view held before. The same method hides the brand line when there is no car, and bindCarCardInternal never shows it again. In the other direction, bindCarCardInternal hides the type line when there is no car, and bindCarCardColor never brings it back.

The description differs as well. Take brand "B", series "S", no year and market name "M". bindCarCardInternal builds "B", tab, "S", tab, "null款", notices the "null" and stores "M" in CarDes. bindCarCardColor builds the same string, checks only for an empty series, and shows the text with "null款" in it. After the change both show "M". With year "2015" both give "B", tab, "S", tab, "2015款", exactly as they do now, and a car without a series still shows its market name in both.

I want one place for each shared decision. describeCar returns the description with the stricter of the two fallback rules, and bindCarLogo shows either the car's logo or the default picture. bindCarCardInternal still writes the result into car.CarDes, because callers may probably read it from the object they passed in. bindCarCardColor does not write it today, and I leave it that way.

Merging the two binding methods completely is tempting, but I decide against it. They use different tests for "no car": one looks at MarketName and CarAge, the other at RepoID and CarBrandName. They also put different tip texts on different lines. Folding them together would change which tip a partly filled car gets, and that has nothing to do with leftovers from an earlier binding.

For the click state, the simple answer is to enable the layout and show the arrow whenever a listener arrives. That leaves the img_box background in place, and it would also force the arrow visible on a card whose layout hides it deliberately. I prefer to undo only what the static branch did. Before the box background goes on, the card's own background and padding are saved; when a listener comes, they are put back, the layout becomes focusable and enabled again, and the arrow is shown. A card that was never static has nothing saved and is left alone.

Padding belongs in what is saved because an Android background drawable can carry padding of its own and overwrite the view's. If img_box is such a drawable, which I have not checked, restoring only the background would leave the content shifted. Setting the saved padding after the background covers both possibilities. I use setBackgroundDrawable because it exists on every platform version, and I suppress the deprecation warning on that one method.

Where the saved look lives matters. The application creates one CarManagerImpl, so a field in the manager would have to track many cards and could keep their views alive. A keyed tag on car_layout itself, with R.id.car_layout as the key, ties the look to its view and goes away with it. It also does not collide with an ordinary unkeyed tag that other code may set.

The order of bindings needs care. Two static bindings in a row must not save img_box as the original look, so the look is stored only when the tag is empty. Restoring clears the tag, so a later static binding saves afresh. The sequence null, null, listener therefore ends with the layout's first background, and listener, null, listener ends where it began.

Some results change on a first binding too. When there is no car, or the car has no logo, bindCarCardInternal now shows img_default_car instead of whatever picture the layout declares. Since the logo is now handled before the test for a missing car, a layout without a car_logo view would start to fail in that branch, so bindCarLogo returns when it is given no view. The checks for a null CarInfo go away as well: both methods already read fields of CarInfo without any check on every path, so they never protected anything.

Some things stay out of this. The text color and the transparent background for white are choices made by whoever calls bindCarCardColor, and I do not reset them. An empty year string, as opposed to a missing one, still gives a bare 款 at the end in both methods. One point still has to be checked: if the image loader finishes an older download after the default picture is set, it could paint over it. That depends on how the loader tracks its target views, not on this class.

A test should bind one view repeatedly. After null and then a listener, car_layout should be enabled, have its first background and padding, show the arrow and deliver a click. After a car with a logo and then one without, the default picture should be there. After an empty car through either method and a full car through the other, both text lines should be visible. Finally, the "B", "S", no year, "M" car should read "M" through both methods, with CarDes holding "M" after bindCarCardInternal.

@@ -10,6 +10,7 @@
 package com.evravex.manager.activity.core.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +128,185 @@
             ProgressDialogUtil.setViewBackground(carLayout, R.color.transparent);
         }
         final CMYCarArchives car = getCurrentCar();
+        bindCarLogo(context, carLogo, car);
+        // 设置车辆的品牌信息
+        if(StringFormatUtils.isNotEmpty(car.CarInfo.MarketName)){
+            // The plate number goes on the brand line only when the car has a market name.
+            carBrand.setText(car.PlateNumber);
+        }else{
+            // Otherwise the plate of a car bound earlier must not stay on the card.
+            carBrand.setText("");
+        }
+        // The type line is made visible in case bindCarCardInternal hid it earlier.
+        carType.setText(describeCar(car));
+        carType.setVisibility(View.VISIBLE);
+        // 未添加车辆时显示提示
+        if(StringFormatUtils.isEmptyList(car.CarInfo.MarketName) && StringFormatUtils.isEmptyList(car.CarAge)){
+            carType.setText(R.string.cmy_str_car_add_tip);
+            carBrand.setVisibility(View.GONE);
+        }else{
+            carBrand.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the given car to the card and skips a view without car_brand. A null listener makes
+     * the card a static box: img_box background, disabled, not focusable or clickable, with the
+     * arrow invisible. A listener receives clicks on car_layout, and the arrow shows
+     * img_go_normal. A card that was a static box before gets back its own background and
+     * padding, is enabled and focusable again and shows the arrow.
+     */
+    private void bindCarCardInternal(Context context, View view, CMYCarArchives car, View.OnClickListener clickListener, boolean carClick) {
+        final TextView carBrand = (TextView) view.findViewById(R.id.car_brand);
+        if (carBrand == null) {
+            return;
+        }
+        final TextView carType = (TextView) view.findViewById(R.id.car_type);
+		final ImageView jiahao_logo = (ImageView) view.findViewById(R.id.car_go);
+		if(clickListener == null){
+            jiahao_logo.setImageResource(R.drawable.img_main_right);
+        }else{
+            jiahao_logo.setImageResource(R.drawable.img_go_normal);
+        }
+        // bindCarCardColor may have hidden the brand line, and the logo may be an earlier car's.
+        carBrand.setVisibility(View.VISIBLE);
+        bindCarLogo(context, (ImageView) view.findViewById(R.id.car_logo), car);
+        if(clickListener != null){
+            restoreClickableCard(view.findViewById(R.id.car_layout), jiahao_logo);
+            view.findViewById(R.id.car_layout).setOnClickListener(clickListener);
+        }else{
+            RelativeLayout carLayout = (RelativeLayout) ProgressDialogUtil.findView(view, R.id.car_layout);
+            // Saved only once, so that binding a static box again does not save img_box itself.
+            if(carLayout.getTag(R.id.car_layout) == null){
+                carLayout.setTag(R.id.car_layout, new CardLook(carLayout));
+            }
+            ProgressDialogUtil.setViewBackground(carLayout, R.drawable.img_box);
+            view.findViewById(R.id.car_layout).setFocusable(false);
+            view.findViewById(R.id.car_layout).setEnabled(false);
+            view.findViewById(R.id.car_layout).setClickable(false);
+			jiahao_logo.setVisibility(View.INVISIBLE);
+        }
+        // 判断车的品牌信息是否存在，如果不存在就显示未添加车辆
+        if(StringFormatUtils.isEmptyList(car.RepoID) && StringFormatUtils.isEmptyList(car.CarInfo.CarBrandName)){
+            carBrand.setText(R.string.cmy_str_add_car_tip);
+            carType.setVisibility(View.GONE);
+        }else {
+            // CarDes is written back into the passed car, so the caller's object carries the
+            // computed description after binding.
+            car.CarDes = describeCar(car);
+            // Plate number and description are set last, and the type line is made visible again
+            // in case an earlier binding hid it.
+            carBrand.setText(car.PlateNumber);
+            carType.setText(car.CarDes);
+            carType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void bindCarCard(Context context, View view) {
+        // Uses text_color_dark, which is not white, so the card background stays as it is.
+        bindCarCardColor(context, view, R.color.text_color_dark);
+    }
+
+
+    @Override
+    public CMYCarArchives getCarArchives() {
+        return getCurrentCar();
+    }
+
+    @Override
+    public CMYCarArchives getCarInfo() {
+        return getCurrentCar();
+    }
+
+    @Override
+    public CMYCarArchives getDefaultCar() {
+        return getCurrentCar();
+    }
+
+    @Override
+    public void setCarArchives(CMYCarArchives car) {
+        setCurrentCar(car);
+    }
+
+    @Override
+    public void save(CMYCarArchives car) {
+        setCurrentCar(car);
+    }
+
+    /**
+     * Reloads before reading, so the result reflects the stored preference; an empty or unparsable
+     * value still comes back as an empty car.
+     */
+    @Override
+    public CMYCarArchives reloadAndGetCurrentCar() {
+        reloadCurrentCar();
+        return getCurrentCar();
+    }
+
+    @Override
+    public void saveCarArchives() {
+        reloadCurrentCar();
+    }
+
+    @Override
+    public void bindCarView(Context context, View view, View.OnClickListener clickListener) {
+        bindCarCardListener(context, view, clickListener);
+    }
+
+    @Override
+    public void bindCar(Context context, View view, View.OnClickListener clickListener, CMYCarArchives archives) {
+        bindCarCardWithArchives(context, view, clickListener, archives);
+    }
+
+    @Override
+    public void bindSelectedCar(Context context, View view, View.OnClickListener clickListener, CMYCarArchives archives) {
+        bindCarCardWithArchives(context, view, clickListener, archives);
+    }
+
+    @Override
+    public void refreshCarView(Context context, View view, View.OnClickListener clickListener, CMYCarArchives archives) {
+        bindCarCardWithArchives(context, view, clickListener, archives);
+    }
+
+    @Override
+    public void setDefaultCar(Context context, View view, View.OnClickListener clickListener, CMYCarArchives archives) {
+        bindCarCardWithArchives(context, view, clickListener, archives);
+    }
+
+    @Override
+    public void showCarInfo(Context context, View view, View.OnClickListener clickListener, CMYCarArchives archives) {
+        bindCarCardWithArchives(context, view, clickListener, archives);
+    }
+
+    @Override
+    public void refreshCarStatus(Context context, View view) {
+        bindCarCard(context, view);
+    }
+
+    @Override
+    public void bindDefaultCar(Context context, View view) {
+        bindCarCard(context, view);
+    }
+
+    /**
+     * Brand, series and year joined by tabs with 款 appended; B, S and Y give B, tab, S, tab, Y款.
+     * Concatenating null fields produces the text "null", so such a description falls back to
+     * MarketName, as does a car without a series.
+     */
+    private String describeCar(CMYCarArchives car) {
+        final String des = car.CarInfo.CarBrandName+"\t"+car.CarInfo.CarSeriesName + "\t"+car.CarInfo.CarYearName+"款";
+        if(des.contains("null") || StringFormatUtils.isEmptyList(car.CarInfo.CarSeriesName)){
+            return car.CarInfo.MarketName;
+        }
+        return des;
+    }
+
+    /** Shows the car's brand logo, or the default picture when it has none. */
+    private void bindCarLogo(Context context, ImageView carLogo, CMYCarArchives car) {
+        if (carLogo == null) {
+            return;
+        }
         // 设置品牌的logo
         if (StringFormatUtils.isNotEmpty(car.CarInfo.CarBrandLogo)) {
             final String url = car.CarInfo.CarBrandLogo;
@@ -134,178 +314,33 @@
         } else {
             carLogo.setImageResource(R.drawable.img_default_car);
         }
-        // 设置车辆的品牌信息
-        if(StringFormatUtils.isNotEmpty(car.CarInfo.MarketName)){
-            // The plate number goes on the brand line only when the car has a market name.
-            carBrand.setText(car.PlateNumber);
-        }
-        if (car.CarInfo != null) {
-        // The type text is brand, series and year joined by tabs with 款 appended; B, S and Y give
-        // B, tab, S, tab, Y款. A car without a series shows MarketName instead.
-        carType.setText(car.CarInfo.CarBrandName+"\t"+car.CarInfo.CarSeriesName + "\t"+car.CarInfo.CarYearName+"款");
-        if(StringFormatUtils.isEmptyList(car.CarInfo.CarSeriesName)){
-        	carType.setText(car.CarInfo.MarketName);
-        }
-        } else {
-            carBrand.setText("");
-        }
-        // 未添加车辆时显示提示
-        if(StringFormatUtils.isEmptyList(car.CarInfo.MarketName) && StringFormatUtils.isEmptyList(car.CarAge)){
-            carType.setText(R.string.cmy_str_car_add_tip);
-            carBrand.setVisibility(View.GONE);
-        }else{
-            carBrand.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Binds the given car to the card and skips a view without car_brand. A null listener makes
-     * the card a static box: img_box background, disabled, not focusable or clickable, with the
-     * arrow invisible. A listener receives clicks on car_layout, and the arrow shows
-     * img_go_normal.
-     */
-    private void bindCarCardInternal(Context context, View view, CMYCarArchives car, View.OnClickListener clickListener, boolean carClick) {
-        final TextView carBrand = (TextView) view.findViewById(R.id.car_brand);
-        if (carBrand == null) {
+    }
+
+    /** Undoes the static box; a card that never was one has no saved look and is left alone. */
+    @SuppressWarnings("deprecation")
+    private void restoreClickableCard(View carLayout, ImageView arrow) {
+        final CardLook look = (CardLook) carLayout.getTag(R.id.car_layout);
+        if (look == null) {
             return;
         }
-        final TextView carType = (TextView) view.findViewById(R.id.car_type);
-		final ImageView jiahao_logo = (ImageView) view.findViewById(R.id.car_go);
-		if(clickListener == null){
-            jiahao_logo.setImageResource(R.drawable.img_main_right);
-        }else{
-            jiahao_logo.setImageResource(R.drawable.img_go_normal);
-        }
-        if(clickListener != null){
-            view.findViewById(R.id.car_layout).setOnClickListener(clickListener);
-        }else{
-            RelativeLayout carLayout = (RelativeLayout) ProgressDialogUtil.findView(view, R.id.car_layout);
-            ProgressDialogUtil.setViewBackground(carLayout, R.drawable.img_box);
-            view.findViewById(R.id.car_layout).setFocusable(false);
-            view.findViewById(R.id.car_layout).setEnabled(false);
-            view.findViewById(R.id.car_layout).setClickable(false);
-			jiahao_logo.setVisibility(View.INVISIBLE);
-        }
-        // 判断车的品牌信息是否存在，如果不存在就显示未添加车辆
-        if(StringFormatUtils.isEmptyList(car.RepoID) && StringFormatUtils.isEmptyList(car.CarInfo.CarBrandName)){
-            carBrand.setText(R.string.cmy_str_add_car_tip);
-            carType.setVisibility(View.GONE);
-        }else {
-            final ImageView carLogo = (ImageView) view.findViewById(R.id.car_logo);
-            if (car.CarInfo != null) {
-                carType.setText(car.CarInfo.CarBrandName+"\t"+car.CarInfo.CarSeriesName + "\t"+car.CarInfo.CarYearName+"款");
-            }
-            if (car.CarInfo != null) {
-                // CarDes is written back into the passed car, so the caller's object carries the
-                // computed description after binding.
-                car.CarDes = car.CarInfo.CarBrandName+"\t"+car.CarInfo.CarSeriesName + "\t"+car.CarInfo.CarYearName+"款";
-            }
-            if(car.CarDes !=null){
-            // Concatenating null fields produces the text "null", so such a description falls back
-            // to MarketName, as does a car without a series (stored with its market name only).
-            if(car.CarDes.contains("null") || StringFormatUtils.isEmptyList(car.CarInfo.CarSeriesName)){
-            	car.CarDes = car.CarInfo.MarketName;
-            }
-            }else{
-            	car.CarDes = car.CarInfo.MarketName;
-            }
-            // 设置品牌的logo
-            if (StringFormatUtils.isNotEmpty(car.CarInfo.CarBrandLogo)) {
-                final String url = car.CarInfo.CarBrandLogo;
-                CMYApplication.getInstance().getImageLoaderManager().displayImage(context, url, carLogo);
-            }
-            // Plate number and description are set last, and the type line is made visible again
-            // in case an earlier binding hid it.
-            carBrand.setText(car.PlateNumber);
-            carType.setText(car.CarDes);
-            carType.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void bindCarCard(Context context, View view) {
-        // Uses text_color_dark, which is not white, so the card background stays as it is.
-        bindCarCardColor(context, view, R.color.text_color_dark);
-    }
-
-
-    @Override
-    public CMYCarArchives getCarArchives() {
-        return getCurrentCar();
-    }
-
-    @Override
-    public CMYCarArchives getCarInfo() {
-        return getCurrentCar();
-    }
-
-    @Override
-    public CMYCarArchives getDefaultCar() {
-        return getCurrentCar();
-    }
-
-    @Override
-    public void setCarArchives(CMYCarArchives car) {
-        setCurrentCar(car);
-    }
-
-    @Override
-    public void save(CMYCarArchives car) {
-        setCurrentCar(car);
-    }
-
-    /**
-     * Reloads before reading, so the result reflects the stored preference; an empty or unparsable
-     * value still comes back as an empty car.
-     */
-    @Override
-    public CMYCarArchives reloadAndGetCurrentCar() {
-        reloadCurrentCar();
-        return getCurrentCar();
-    }
-
-    @Override
-    public void saveCarArchives() {
-        reloadCurrentCar();
-    }
-
-    @Override
-    public void bindCarView(Context context, View view, View.OnClickListener clickListener) {
-        bindCarCardListener(context, view, clickListener);
-    }
-
-    @Override
-    public void bindCar(Context context, View view, View.OnClickListener clickListener, CMYCarArchives archives) {
-        bindCarCardWithArchives(context, view, clickListener, archives);
-    }
-
-    @Override
-    public void bindSelectedCar(Context context, View view, View.OnClickListener clickListener, CMYCarArchives archives) {
-        bindCarCardWithArchives(context, view, clickListener, archives);
-    }
-
-    @Override
-    public void refreshCarView(Context context, View view, View.OnClickListener clickListener, CMYCarArchives archives) {
-        bindCarCardWithArchives(context, view, clickListener, archives);
-    }
-
-    @Override
-    public void setDefaultCar(Context context, View view, View.OnClickListener clickListener, CMYCarArchives archives) {
-        bindCarCardWithArchives(context, view, clickListener, archives);
-    }
-
-    @Override
-    public void showCarInfo(Context context, View view, View.OnClickListener clickListener, CMYCarArchives archives) {
-        bindCarCardWithArchives(context, view, clickListener, archives);
-    }
-
-    @Override
-    public void refreshCarStatus(Context context, View view) {
-        bindCarCard(context, view);
-    }
-
-    @Override
-    public void bindDefaultCar(Context context, View view) {
-        bindCarCard(context, view);
+        // The padding goes last because a background drawable can bring its own.
+        carLayout.setBackgroundDrawable(look.background);
+        carLayout.setPadding(look.padding[0], look.padding[1], look.padding[2], look.padding[3]);
+        carLayout.setFocusable(true);
+        carLayout.setEnabled(true);
+        arrow.setVisibility(View.VISIBLE);
+        carLayout.setTag(R.id.car_layout, null);
+    }
+
+    /** Background and padding of car_layout before it became a static box, kept as its tag. */
+    private static class CardLook {
+        private final Drawable background;
+        private final int[] padding;
+
+        CardLook(View carLayout) {
+            background = carLayout.getBackground();
+            padding = new int[]{carLayout.getPaddingLeft(), carLayout.getPaddingTop(),
+                    carLayout.getPaddingRight(), carLayout.getPaddingBottom()};
+        }
     }
 }
